A link lookup keeps only the deep link url from the server's answer and throws everything else away. When the answer has no deep link, the caller is left with null, even if the server did send data about the link.

Callers should be able to read the other top-level values of a successful response from the finished request, as read-only text values by name. Values the server sends as JSON null should be left out, and the deep link itself should not be repeated there. Before a successful lookup there should simply be nothing in it. What callers get for the deep link url must stay the same.

The request asks the server for data about a link, but handleSuccessResult reads a single field from the JSON object, "deep_link", and stores it if it is not empty. The JSONObject is not kept in any field there, so whatever else it held is lost once the method returns. The class comment says as much: the rest of the response is ignored. For something named FetchLinkData that is a narrow result, and a caller who wants another value has no way to reach it short of sending a second request of its own.

The gap shows most when there is no deep link. Take a response of {"title": "Summer mix", "owner": null}. Today optString gives an empty string for the missing field, the condition fails, deepLinkUrl stays null, and the title the server did send is gone. The caller learns only that there is nothing to open. With the new lines getDeepLinkUrl still returns null, but the link data holds one entry, title with the value "Summer mix", and owner is absent because it was JSON null.

With a deep link present, say {"deep_link": "studio/12", "title": "Summer mix", "count": 3}, the present lines give "studio/12" and nothing more. Afterwards the deep link getter still gives "studio/12", and the link data holds title as "Summer mix" and count as "3". The deep link does not turn up a second time in the map, since it already has its own getter, and two sources for one value would only invite callers to wonder which one to trust.

I considered adding one field and one getter per server value, in the manner of deepLinkUrl. That means fixing a list of field names here, and nothing in this code says which names the server uses beyond "deep_link". Guessing them would bake in an assumption about the protocol. Collecting whatever top-level values arrive makes no such guess and keeps working if the server adds another one later. The price is that callers must know the names they are interested in, which seems fair, as they are the ones giving those values a meaning.

The other obvious route is to hand out the JSONObject itself. It is less code, but it is mutable, it ties every caller to org.json, and it would carry the deep link along in raw form, where an empty string is not turned into null as it is in getDeepLinkUrl. A map of strings wrapped as unmodifiable avoids all three. I use a LinkedHashMap so the entries keep the order in which the JSON object lists its keys; I promise nothing about order in the comment, because that depends on the JSON object.

Converting with optString matches how the deep link is already read. Numbers and booleans become their text form, and a nested object or array becomes its JSON text, which a caller can parse again if it needs the structure. JSON null needs a separate check: optString can turn it into the literal text "null", which looks like a real value. Checking isNull first and skipping the key means an absent entry and a null one look alike to the caller, which is the sensible reading. An empty string, on the other hand, is something the server actually sent, so it stays in the map.

The map starts as an empty one rather than null, so a caller can read it without a check before the request has run. handleErrorResult has an empty body and stays that way, so a failed lookup leaves the map empty just as it leaves deepLinkUrl null. The comment above that method mentions only deepLinkUrl, so it has to cover the link data as well, and the class comment must stop claiming that the remainder is ignored.

Existing use is not disturbed. The splash screen builds the request from the intent's link and passes getDeepLinkUrl to its success handling; the constructor, that getter and the condition guarding the assignment all behave as they do now. I only move the "deep_link" name into a constant, because the collecting loop has to skip the same key the getter is fed from, and two copies of the literal could drift apart. How that field itself is read I leave alone.

A test can call handleSuccessResult directly with a hand-built JSONObject. It should pin down that the deep link is returned as before and is missing from the map, that a number comes back as text, that a JSON null leaves no entry while an empty string does, and that a response without a deep link still yields its other values alongside a null url. Two smaller checks complete it: the map is empty on a fresh request and after handleErrorResult, and trying to put something into it throws.

@@ -9,7 +9,10 @@
 import com.belsatro.sdk.util.CTextUtils;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -18,17 +21,22 @@
 import org.json.JSONObject;
 
 /**
- * Looks up server data for a link and keeps only its deep link url; the rest of the response is
- * ignored.
+ * Looks up server data for a link. The deep link url has its own getter; the other top-level
+ * values of the response are kept as text and can be read with {@link #getLinkData()}.
  */
 public class FetchLinkData extends BaseBelsatroRequest<JSONObject, Response> {
 
     private final String PRAMS_PLATFORM = "p";
     private final String PRAMS_LINK = "l";
     
+    private final String KEY_DEEP_LINK = "deep_link";
+
     private final String link;
 
     private String deepLinkUrl = null;
+
+    // Never null, stays empty until a lookup succeeds.
+    private Map<String, String> linkData = Collections.emptyMap();
 
     /**
      * Try to get the data from this link.
@@ -52,7 +60,18 @@
     }
 
     /**
-     * Errors are ignored, so deepLinkUrl stays null after a failed lookup.
+     * All other top-level values which the server sent for the link, by their name in the response.
+     * Numbers and booleans are given as text, nested objects and arrays as their JSON text.
+     * Values which are JSON null are left out, and so is the deep link url.
+     * @return read-only map. Empty if the lookup has not succeeded or there are no other values.
+     */
+    public Map<String, String> getLinkData() {
+        return linkData;
+    }
+
+    /**
+     * Errors are ignored, so after a failed lookup deepLinkUrl stays null and the link data
+     * stays empty.
      */
     @Override
     public void handleErrorResult(int responseCode, Response response) {
@@ -75,11 +94,30 @@
     public void handleSuccessResult(int responseCode, JSONObject responseObject) {
 
         // optString gives an empty string when "deep_link" is missing.
-        String deepLink = responseObject.optString("deep_link");
+        String deepLink = responseObject.optString(KEY_DEEP_LINK);
 
         // An empty or missing deep link leaves deepLinkUrl null, so callers get null, never "".
         if (!CTextUtils.isEmpty(deepLink)) {
             this.deepLinkUrl = deepLink;
         }
+
+        // The other values are kept even when there is no deep link.
+        this.linkData = collectLinkData(responseObject);
+    }
+
+    private Map<String, String> collectLinkData(JSONObject responseObject) {
+
+        Map<String, String> data = new LinkedHashMap<>();
+        Iterator<String> keys = responseObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            // optString could turn a JSON null into the text "null", so skip those here.
+            if (KEY_DEEP_LINK.equals(key) || responseObject.isNull(key)) {
+                continue;
+            }
+            data.put(key, responseObject.optString(key));
+        }
+        return Collections.unmodifiableMap(data);
     }
 }
